The scheduled-backup screen assumes its backend requests succeed. If turning the schedule on or off fails, a toast appears but the switch keeps the new position. The back button then reports that state to the calling screen, although the device never took it. The failure reply also crashes when it carries no error code or a non-text code. Unknown codes leave no trace. Time and repeat changes are sent while the schedule is on even when no backup range or disk is known. The switch and the reported status should match what the device actually accepted.

Today the switch handler in onClick changes backupStatus before it gets any answer. Turning the switch on sets backupStatus to "1" and calls mMainManager.setSTBBackup2Disk. Turning it off sets backupStatus to "0" and calls stopSTBBackup2Disk("1"). The answer comes back later as a message on StopSTBBackup2DiskHandler. Codes 215 and 229 mean success, and 216 and 230 mean failure. The failure cases only show toasts. Nothing moves the CheckBox back or restores backupStatus. After a failed "on" request the box stays checked and backupStatus stays "1". The back button then writes "1" under "ontimebackustatus", so the settings screen that launched this one believes a schedule is running. A failed "off" request leaves the opposite mismatch.

The 216 case has a second weakness. It casts msg.obj straight to String and calls errcode.equals("-1"). A reply with no object throws a NullPointerException inside handleMessage, and a reply with a non-String object throws a ClassCastException. Both crash the app on the very path that is meant to report an error. A String code outside the four known ones falls through with no log line, so nobody can tell later what the device answered. Case 230 also has no break before default. That is harmless now, but it becomes a trap once the case does more than show a toast.

The third gap concerns what gets sent. Only the switch path checks pathList and targetMountPath before sending. The time dialog's confirm handler and onActivityResult send a full setSTBBackup2Disk request whenever backupStatus is "1", with no check at all. backupStatus can arrive as "1" from the launching Intent while "pathlist" or "targetMountPath" is missing. In that case those paths send a request with an empty range or a null disk. If "pathlist" itself is absent, pathList is null and String.valueOf(pathList.size()) throws. The switch path has the same null problem in its `pathList.size()<=0` check.

For the request checks I pull the switch's two existing checks into one private method, checkBackupTarget. It keeps the same toasts, text_select_backup_range and text_select_disk, in the same order. It returns false when a check fails and treats a null pathList as empty. The switch path uses it exactly where the two if blocks stood, and still unchecks the box and returns on failure. The confirm handler and onActivityResult now send only when backupStatus is "1" and checkBackupTarget() passes. When the check fails there, the new time or repeat setting is still stored in backuptime, backupcycle and seleckweekNum as before, and the view still shows it. Only the request is held back, with the toast explaining why. The dialog still dismisses. I could have forced the switch off in those paths, but a missing disk is not a reason to cancel the user's schedule from inside a time picker.

For reverting a failed switch request, the obvious idea is to revert on any 216. That is wrong, because 216 also answers set requests sent by a time or repeat change while the schedule is on. Flipping the switch off after a failed time change would show a state the device probably never entered, since the old schedule most likely keeps running. So the activity has to remember whether a switch request is waiting. I add a field, pendingSwitchStatus, that holds the status the switch last asked for: "1" right before the set call and "0" right before the stop call. It is null when nothing is waiting.

A second private method, onSwitchReply(repliedStatus, success), settles that field. Set replies (215, 216) pass "1", and stop replies (229, 230) pass "0". If repliedStatus does not equal pendingSwitchStatus, the reply belongs to something else and the method returns. That covers a time-change failure with no switch request waiting, and a late set reply after the user has already toggled off. Otherwise the field is cleared. On failure, backupStatus is set to the opposite of what was asked, and the CheckBox is set to match with setChecked. setChecked does not fire the click listener, so no new request goes out. A warning log records the state the switch went back to.

I chose to revert to the opposite state rather than to whatever backupStatus held before the click. The switch only offers two positions, and "0" is what the field already means for off. The one visible difference is a screen started without a "backupstatus" extra. There, a failed "on" now leaves backupStatus at "0" where it used to be "1", so the back button returns "0" instead of a status the device refused.

In the 216 case the code now reads msg.obj only when it is a String and compares with "-1".equals(errcode) and the like, so a null code simply matches nothing. The four known codes keep their toasts, and "-1700" keeps its debug log. A new final else logs msg.obj at warning level, which covers both unknown codes and a missing one. The general text_turn_on_ontime_backup_fail toast still shows first in every 216 case. Then onSwitchReply("1", false) runs. The cases 215 and 229 call onSwitchReply with true, which only clears the waiting marker. Case 230 calls onSwitchReply("0", false) and gains its own break. I update the comment above the switch so it describes the logging of unknown or missing codes and the revert.

Example one: the screen starts with backupStatus "1" and "pathlist" holding an empty list. The user confirms the picker at dateitem 1, hour 3, minute 5. Today the text becomes "15:05" and a set request goes out with pathList size "0". Under the new lines the text still becomes "15:05", backuptime is "15:05", and the text_select_backup_range toast appears. No request is sent, and the dialog closes.

Example two: the box is unchecked with a valid range and disk. The user taps it, and the reply is 216 with obj "-1021". Today the user sees the general failure toast and the no-space toast, the box stays checked, and back returns "1". Under the new lines the same two toasts appear, then the box unchecks, backupStatus becomes "0", and back returns "0". If the same reply carried a null obj, today's handler would throw at errcode.equals. Now the user gets the general failure toast, a warning log with "null", and the same revert.

One edge remains. If the schedule is turning on and the user changes the time before the first reply arrives, two set replies share the "1" key. Whichever arrives first settles the switch. The replies carry no request id, so that is the best this handler can match on. In the opposite order, toggling off while a set is still waiting makes pendingSwitchStatus "0", and the stale set reply is ignored.

A test should pin four things. Tapping the switch with a valid range and disk, then delivering a 216 message with a String code, leaves the CheckBox unchecked. Delivering a 216 with a null obj does not throw. A 230 after tapping off re-checks the box. A 216 that follows a time confirmation while backupStatus is "1", with no switch tap, leaves the box checked. The existing test that clicks the switch and expects isChecked() to be true still passes, because nothing reverts without a failure reply.

@@ -72,6 +72,11 @@
 	 * manager.
 	 */
 	private String backupStatus;//备份状态
+	/**
+	 * The status ("1" or "0") the switch last asked for while its reply is still outstanding,
+	 * or null when no switch request is waiting. A failed reply puts the switch back.
+	 */
+	private String pendingSwitchStatus;
 	/**
 	 * onActivityResult sets backupcycle to "0" for every day, "1" for a chosen set of weekdays and
 	 * "-1" for none.
@@ -195,8 +200,9 @@
 					LogEx.d(tag, "selectweeknum:"+seleckweekNum.toString());
 				}
 				// While the schedule is off, the new time is only stored and is sent later when
-				// the switch is turned on.
-				if ("1".equals(backupStatus)) {
+				// the switch is turned on. While it is on but the backup range or disk is
+				// missing, checkBackupTarget shows why and the time is likewise only stored.
+				if ("1".equals(backupStatus) && checkBackupTarget()) {
 					mMainManager.setSTBBackup2Disk(pathList, String.valueOf(pathList.size()), targetMountPath, DateUtil.getCurTime(d1), backuptime, backupcycle, seleckweekNum, String.valueOf(seleckweekNum.size()), backupStatus);
 				}
 					// The dialog closes whether or not a request was sent.
@@ -249,23 +255,19 @@
 				LogEx.d(tag, "selectweeknum:"+seleckweekNum.toString());
 				// On a failed check the box is unchecked again and backupStatus stays as it was,
 				// so the view and the field still agree.
-				if (pathList.size()<=0) {
-					ToastUtils.showToast(R.string.text_select_backup_range);
+				if (!checkBackupTarget()) {
 					backupstatusCheckBox.setChecked(false);
 					return;
 				}
-				if(StringUtil.isEmptyString(targetMountPath)){
-					ToastUtils.showToast(R.string.text_select_disk);
-					backupstatusCheckBox.setChecked(false);
-					return;
-				}
 				// backupStatus must be "1" before the call, because the same value is sent as the
-				// request's status.
+				// request's status. The reply handler turns the switch back if the request fails.
 				backupStatus = "1";
+				pendingSwitchStatus = "1";
 					mMainManager.setSTBBackup2Disk(pathList, String.valueOf(pathList.size()), targetMountPath, DateUtil.getCurTime(d1), backuptime, backupcycle, seleckweekNum, String.valueOf(seleckweekNum.size()), backupStatus);
 			}else{
 				LogEx.d(tag, "停止定时备份");
 				backupStatus = "0";
+				pendingSwitchStatus = "0";
 				mMainManager.stopSTBBackup2Disk("1");
 			}
 			break;
@@ -348,8 +350,9 @@
 					LogEx.d(tag, "backuptim:"+backuptime);
 					LogEx.d(tag, "backupcycle:"+backupcycle);
 					LogEx.d(tag, "selectweeknum:"+seleckweekNum.toString());
-					// The new repeat setting is sent at once only while the schedule is on.
-					if ("1".equals(backupStatus)) {
+					// The new repeat setting is sent at once only while the schedule is on and
+					// the backup range and disk are known; otherwise it is only stored.
+					if ("1".equals(backupStatus) && checkBackupTarget()) {
 						mMainManager.setSTBBackup2Disk(pathList, String.valueOf(pathList.size()), targetMountPath, DateUtil.getCurTime(d1), backuptime, backupcycle, seleckweekNum, String.valueOf(seleckweekNum.size()), backupStatus);
 					}
 				}
@@ -358,6 +361,38 @@
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Shows why a set request cannot be sent and returns false when no backup range or no target
+	 * disk is known; a missing range list counts as empty.
+	 */
+	private boolean checkBackupTarget() {
+		if (pathList == null || pathList.isEmpty()) {
+			ToastUtils.showToast(R.string.text_select_backup_range);
+			return false;
+		}
+		if (StringUtil.isEmptyString(targetMountPath)) {
+			ToastUtils.showToast(R.string.text_select_disk);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the switch request that asked for repliedStatus. Replies that match no waiting
+	 * switch request, such as those for time or repeat changes, leave the switch alone. A failed
+	 * reply turns the switch and backupStatus back to the opposite state.
+	 */
+	private void onSwitchReply(String repliedStatus, boolean success) {
+		if (!repliedStatus.equals(pendingSwitchStatus)) {
+			return;
+		}
+		pendingSwitchStatus = null;
+		if (!success) {
+			backupStatus = "1".equals(repliedStatus) ? "0" : "1";
+			backupstatusCheckBox.setChecked("1".equals(backupStatus));
+			LogEx.w(tag, "switch request failed, status back to:" + backupStatus);
 		}
 	}
 	/**
@@ -378,33 +413,41 @@
 			OntimeBackupActivity mActivity = mReference.get();
 			if (mActivity != null) {
 			// Case 216 first shows the general failure toast, then a second, more specific toast
-			// chosen from the error code string in msg.obj; "-1700" is only logged.
+			// chosen from the error code string in msg.obj; "-1700" and unknown or missing codes
+			// are only logged. A failed reply to a switch request puts the switch back.
 			switch (msg.what) {
 			case 215://定时备份成功
 				LogEx.d(tag, "定时备份成功");
 				ToastUtils.showToast(R.string.text_turn_on_ontime_backup_success);
+				mActivity.onSwitchReply("1", true);
 				break;
 			case 229://停止备份成功
 				LogEx.d(tag, "停止备份成功");
 				ToastUtils.showToast(R.string.text_turn_off_ontime_backup_success);
+				mActivity.onSwitchReply("0", true);
 				break;
 			case 216://定时备份失败
 				LogEx.d(tag, "定时备份失败");
 				ToastUtils.showToast(R.string.text_turn_on_ontime_backup_fail);
-				String errcode = (String) msg.obj;
-				if (errcode.equals("-1")) {
+				String errcode = msg.obj instanceof String ? (String) msg.obj : null;
+				if ("-1".equals(errcode)) {
 					ToastUtils.showToast(R.string.text_backup_error);
-				}else if (errcode.equals("-1021")) {
+				}else if ("-1021".equals(errcode)) {
 					ToastUtils.showToast(R.string.toast_storage_no_space);
-				}else if (errcode.equals("-1202")) {
+				}else if ("-1202".equals(errcode)) {
 					ToastUtils.showToast(R.string.toast_no_disk);
-				}else if (errcode.equals("-1700")) {
+				}else if ("-1700".equals(errcode)) {
 					LogEx.d(tag, "backup task exsit");
-				}
+				}else{
+					LogEx.w(tag, "unknown backup error code:" + msg.obj);
+				}
+				mActivity.onSwitchReply("1", false);
 				break;
 			case 230://停止备份失败
 				LogEx.d(tag, "停止备份失败");
 				ToastUtils.showToast(R.string.text_turn_off_ontime_backup_fail);
+				mActivity.onSwitchReply("0", false);
+				break;
 			default:
 				break;
 				}
